In the collection table, adding, moving or removing an element is meant to leave the affected row's value cell selected and in edit. Once the table's columns have been reordered, these operations go to whatever column now sits where the value column used to be. They should always land on the value cell, whatever order the columns are in, so users can type the value straight away.

The element operations finish by calling editAndSelectCell on the affected row, and the column they pass is mValueColumn. That field is a view index: setModel fills it by running the model's value column through convertColumnIndexToView. A view index is only right for the column order in force when it is computed, and setModel is the only moment the field's own comment promises to recompute it. A JTable lets its columns move afterwards, by a header drag unless reordering is switched off, or by a moveColumn call, and neither goes through setModel.

Take a two-column model whose getValueColumn returns 1. After setModel, mValueColumn is 1, which is correct. If the value column is then moved to the front, convertColumnIndexToView(1) would give 0, but the field still says 1, so the next add opens the other column's cell in the affected row. With the new code the move itself triggers a recomputation and the field becomes 0. Moving the column back triggers another, and it returns to 1. A one-column model with value column 0 gives 0 both before and after, since there is nothing to reorder.

JTable already listens to its column model and receives columnMoved for each move, so I override that, let the superclass do its own work first, and then refresh the field. The column model fires the event after it has rearranged its columns, so the conversion sees the new order. The conversion itself goes into a small private method that setModel and columnMoved share, so there is one definition of what the field means. Dropping the field and converting at each use would also work, but it touches every element operation and removes a package-visible member that a neighbouring class may read. Forbidding reordering in the header would take a capability away from users and still leave programmatic moves wrong.

The event also arrives during a drag when the column has not changed position; the refresh then stores the value it already had, and the lookup is cheap. If the model's value column is missing from the view, the conversion yields -1 exactly as it does today, and I leave that alone. Replacing the whole column model through setColumnModel is not a column move, so it stays outside this fix. CollectionEditor builds the table with its model and calls setModel as well, and that path still computes the index the same way. The class comment and the field comment both tie the index to setModel alone, so they need to mention column moves too.

A test should build a table on a model with two columns, call moveColumn on its column model to bring the value column to the front, add an element, and check that the selected column equals convertColumnIndexToView of the model's value column. It should repeat the check after moving the column back, and once with no move at all, to pin down the ordinary case. The move operations and the remove deserve the same assertion, though the remove probably needs the event queue drained first.

@@ -1,8 +1,8 @@
 /*
  * A PropertyTable that shows a CollectionTableModel and passes add, move and remove requests to
  * it, then calls editAndSelectCell on the affected row's value cell. CollectionEditor calls these
- * methods from its buttons after stopping any edit. Each element operation uses the value-column
- * index that setModel caches.
+ * methods from its buttons after stopping any edit. Each element operation uses the cached view
+ * index of the value column, which is refreshed when the model is set or a column is moved.
  */
 package atg.ui.common.propeditor;
 
@@ -10,6 +10,7 @@
 import java.util.Collection;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -18,7 +19,8 @@
     public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/ui/common/propeditor/CollectionTable.java#3 $$Change: 1174377 $";
     
 	/**
-	 * View index of the model's value column, recomputed on each setModel call.
+	 * View index of the model's value column, recomputed on each setModel call and whenever a
+	 * column is moved.
 	 */
 	int mValueColumn;
 
@@ -65,6 +67,22 @@
 
 		}
 
+		refreshValueColumn();
+	}
+
+	/**
+	 * Moving a column changes view indexes without a setModel call, so the cached index of the
+	 * value column has to follow the new column order.
+	 */
+	public void columnMoved(TableColumnModelEvent pEvent) {
+		super.columnMoved(pEvent);
+		refreshValueColumn();
+	}
+
+	/**
+	 * Looks up where the model's value column currently sits in the view.
+	 */
+	private void refreshValueColumn() {
 		mValueColumn = convertColumnIndexToView(getCollectionTableModel().getValueColumn());
 	}
 
